The component's builder takes only an Application and a Config and always makes a brand-new ProviderModule on build. Nobody can hand the component a module of their own: a preconfigured one, one shared on purpose, or a test double. The only other route is the constructor, which skips the builder's checks. The builder should accept an optional module and use it when given, and otherwise keep today's behaviour of one new module per build. It should still be chainable from `builder()`, and existing calls that set only application and config must keep working unchanged.

Today `Builder.build()` runs the two `checkBuilderRequirement` calls, application first and then config. It then returns `new BrowserComponent(new ProviderModule(), application, config)`. The module is therefore always a fresh instance created inside `build`, and the comment above that line says so outright. The builder has fields only for `config` and `application`, so no caller can influence which module object every module-backed factory in the graph receives.

The component's constructor does take the module as its first argument, so a caller could in principle call it directly with a module of their choosing. That skips the builder's requirement checks. A missing application or config would then surface as a NullPointerException from inside the constructor instead of the IllegalStateException that `checkBuilderRequirement` raises. I want the module to be something the builder collects, so that the same validation and the same entry point apply to everyone.

The simplest shape is an optional third input. It is a nullable `providerModule` field on `Builder` and a chainable setter that stores it. In `build`, the builder uses the stored module when present and `new ProviderModule()` when not.

The check order stays as it is. Application is checked first, then config, and only after both pass is the module chosen. So with everything missing, the error still names Application. I deliberately do not make the module a required input. That would break every existing `builder().application(...).config(...).build()` chain, and the default of one new module per build is the right one for normal startup.

There is a typing wrinkle. `builder()` currently returns `ComponentBuilder`, and the overridden `config` and `application` setters also return `ComponentBuilder`. A new setter that exists only on the concrete `Builder` would be unreachable in a chain without a cast. I make `builder()` return `Builder` and narrow the two overrides to return `Builder`. Java allows covariant return types on overrides, and `Builder` still implements `ComponentBuilder`. So any caller that stores the result in a `ComponentBuilder` variable, or chains through the interface, compiles and behaves exactly as before. I considered a separate static factory that takes a module, but that duplicates the entry point and still would not chain with the existing setters.

The setter rejects null with `Objects.requireNonNull`, matching how the constructor already guards its inputs. The message names the parameter. Passing null is almost certainly a mistake, and silently falling back to the default would hide it. Leaving the setter uncalled is the way to get the default. Doc comments change in four places, because each would otherwise be false or silent about the new input:

- The class header says the Builder passes a new ProviderModule.
- The `builder()` doc says both inputs start unset.
- The `Builder` doc speaks of "both setters".
- The comment in `build` claims modules are never shared.

One edge case deserves a note. If the same builder with a module set is built twice, both components receive that one module instance. With the default path they get distinct modules, exactly as today. I state this in the comment in `build` rather than copying the module, because sharing may be exactly what the caller wants. Whether `ProviderModule` carries state that makes sharing unsafe probably depends on its provides methods, which are worth checking before anyone relies on sharing. Likewise, whether a test can pass a subclass of `ProviderModule` depends on whether that class is final, which still has to be checked. A test can at least pass a specific instance and assert identity.

Take an application `A` and a config `C`. Under the present lines, `builder().application(A).config(C).build()` yields a component whose `providerModule` is a new `ProviderModule`. Under the new lines, the same chain takes the null branch and yields the same thing: a new module, a distinct object on every build. Now take a module `M` and the chain `builder().application(A).config(C).module(M).build()`. Under the present lines it does not exist. Under the new lines, the resulting component's `providerModule` is `M` itself, and so is the module seen by every module-backed factory built in the constructor. With `module(null)`, the new lines throw NullPointerException with "providerModule cannot be null" at the setter, before build is ever reached.

A test should pin down four things. Without a module, two builds produce components whose `providerModule` fields are different objects. With `module(M)`, the component's `providerModule` is the very same `M`. `module(null)` throws NullPointerException. With application missing, `build` still throws IllegalStateException naming Application even when a module is set, proving the check order is untouched. Existing callers that cast a component and read `storeProvider` are unaffected, since nothing in the graph wiring changes.

@@ -2,7 +2,8 @@
  * Builds and holds one graph of javax.inject.Provider objects for the app: preferences,
  * repositories, OkHttp clients, RxJava schedulers, page sources and their loaders, download,
  * clipboard, network and rule helpers. The Builder collects an Application and a Config, checks
- * that both are set and passes them with a new ProviderModule to the constructor. The constructor
+ * that both are set and passes them to the constructor together with the ProviderModule it was
+ * given, or a new one when none was set. The constructor
  * creates every provider in dependency order, and each factory receives the earlier providers it
  * needs, often the wrapped ones held in locals, so dependents share those exact provider objects.
  * inject copies four bindings into a BrowserApp, and newBrowserSession pulls twelve bindings plus
@@ -643,9 +644,10 @@
   }
 
   /**
-   * Each call returns a fresh Builder with both inputs unset.
-   */
-  public static ComponentBuilder builder() {
+   * Each call returns a fresh Builder with both inputs and the module unset. The return type is the
+   * concrete Builder so the optional module setter can be chained; it is still a ComponentBuilder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -668,26 +670,41 @@
   }
 
   /**
-   * Collects the two inputs the component requires; both setters return the builder itself so
-   * calls can be chained.
+   * Collects the two inputs the component requires, plus an optional ProviderModule; every setter
+   * returns the builder itself so calls can be chained.
    */
   public static final class Builder implements ComponentBuilder {
     public Config config;
 
     public Application application;
 
+    /**
+     * Left null unless module was called; build then makes a new ProviderModule as before.
+     */
+    public ProviderModule providerModule;
+
     public Builder() {
     }
 
     @Override
-    public ComponentBuilder config(Config config) {
+    public Builder config(Config config) {
       this.config = config;
       return this;
     }
 
     @Override
-    public ComponentBuilder application(Application application) {
+    public Builder application(Application application) {
       this.application = application;
+      return this;
+    }
+
+    /**
+     * Supplies the module whose instance every module-backed factory of the built component
+     * receives, for example a preconfigured or test module. Passing null throws
+     * NullPointerException; leaving it unset keeps the default of a new ProviderModule per build.
+     */
+    public Builder module(ProviderModule providerModule) {
+      this.providerModule = Objects.requireNonNull(providerModule, "providerModule cannot be null");
       return this;
     }
 
@@ -699,9 +716,11 @@
           Application.class);
       dagger.internal.Preconditions.checkBuilderRequirement(config,
           Config.class);
-      // A new ProviderModule is made here for every build, so modules are never shared between
-      // components.
-      return new BrowserComponent(new ProviderModule(), application, config);
+      // Without a module set, a new ProviderModule is made for every build, so modules are not
+      // shared between components. A module given through module is used as is, and building
+      // twice from the same builder hands that one module to both components.
+      ProviderModule module = providerModule != null ? providerModule : new ProviderModule();
+      return new BrowserComponent(module, application, config);
     }
   }
 }
